The policy detail page can stay blank for good. If the policy is not in the local store, nothing is shown and the server is never asked. If the server is asked and the request fails, the page stays empty until it is reopened. Sharing is also offered when no policy was found, and after a remote load it still passes on the local record without a body. The page should fetch any policy it cannot show locally, try again when the user returns to it, share the policy on screen, and offer sharing only once there is one.

The page has two sources for a policy, the local store and the server, but it connects them in only one case. showPolicy() looks the id up locally and then does all its rendering and remote loading inside a `policy != null` check. Inside that check, an empty body leads to loadPolicyRemote() and a filled body goes to the web view. Outside it there is only web view setup, so a missing record ends in a blank page although the id needed for a remote request is at hand.

The second gap is in what happens to a remote result. The callback parameter is called `policy`, just like the field, and it shadows it. The fetched body reaches the web view, but the field keeps the local record with the empty body. The header comment says the loaded policy stays in a field so the share menu can pass it on, and for a remote load that is not true today.

The third gap is failure. An error goes to RxUtils.ERROR_ACTION and nothing else follows from it. The request is only ever started from showPolicy(), which runs once from initView() during creation. A user who opens the page offline, reconnects and comes back to it still sees an empty page until the activity is created again.

These three belong together, because each is a way for the page to end up without the policy it was opened for. I therefore treat them as one change: the page keeps trying to obtain a policy with a body, and rendering and sharing both work from the field. The adapter for the policy list starts this activity with a plain Intent, probably carrying the id, so nothing about how the page is opened needs to change.

In showPolicy() the decision becomes a simple either-or. A record with a body is rendered and everything else goes to loadPolicyRemote(). Since a missing record now reaches that method, a missing id can reach it too, because policyId stays null when the intent has no extras. The method therefore returns early on an empty id, so such a page stays blank as it does now and sends no request with a null id.

For the retry I use onResume(), because coming back to the page is the natural moment to try again and needs no new button or text. It needs two pieces of state. `rendered` says a body has been given to the web view, so a page that already shows its policy never asks again. `loading` says a request is under way. That matters on the very first start, where onResume() follows onCreate() closely and would otherwise send the same request twice. An automatic retry with a delay would be the other option, but it would keep working in the background for a user who may already have put the page aside.

The `loading` flag has to be cleared on success and on failure alike. Wrapping the shared error action would cover only the failure side and would mean calling it by hand. doOnTerminate covers both endings in one place and leaves RxUtils.ERROR_ACTION exactly where it is. I put it after observeOn, so the flag is written on the main thread, the same thread that reads it in loadPolicyRemote(), and no synchronisation is needed.

Take an id of "42" with no local record. Under the present code loadFirst gives null, the check fails, the web view gets nothing, and the share menu calls sharePolicy() while the field is null. With the new code the same null leads to a request for "42". If it returns a policy with body "<p>Text</p>", that policy goes into the field, the text is rendered, and the menu is refreshed so that sharing appears.

Now take a local record whose body is "". Today the request goes out, and a returned "<p>Text</p>" is shown while the field still holds the record with "". Afterwards the field holds the fetched policy, so what is shared matches what is on screen. Until the answer arrives, sharing stays available with the local record, as now. This does assume that the remote policy is as complete as the local one in whatever fields sharing uses. I expect that from a lookup by id returning the same type, but it should be checked against a real response.

An empty remote body needs a decision. The present check is only for null, so an empty string is loaded into the web view, which looks the same as loading nothing. I treat null and empty alike: the field and the page stay as they are, and `rendered` stays false. The cost is that a policy which truly has no text is requested again each time the user returns to the page. I accept that, since it is one small request and the text may have been filled in meanwhile.

For the menu I hide the items while the field is null, in onPrepareOptionsMenu(), and call invalidateOptionsMenu() when a remote policy arrives. Every item in this menu leads to sharing, so looping over all of them is correct and I need not rely on a particular item id. Checking for null in the selection handler alone would leave a button that does nothing when tapped, which is worse than not offering it yet. The header comment has to change as well, since it says that a remote fetch happens only for an existing record.

Tests should pin down the combinations of source and result. A missing record with a valid id makes exactly one request through creation and the first resume, and a null id makes none. A failed request followed by a resume makes a second one, while a resume after a rendered body makes no more. After a remote load, the field should be the fetched object and the share item visible. With a filled local body there should be no request at all, which protects the ordinary case from this change.

@@ -1,8 +1,10 @@
 /*
  * Shows one policy's HTML body in a web view, picked by the "id" extra of the starting intent. The
- * policy is read first from the local Db4o store. Only when that record exists but has an empty
- * body is the body fetched remotely, and the result is rendered on the main thread. The loaded
- * policy stays in a field so the share menu can pass it on.
+ * policy is read first from the local Db4o store. When there is no such record, or its body is
+ * empty, the policy is fetched remotely and rendered on the main thread. As long as nothing could
+ * be rendered, the fetch is tried again each time the activity resumes. The policy found last,
+ * local or remote, stays in a field so the share menu can pass it on. The menu is hidden while
+ * there is none.
  */
 package com.gardelia.qiaoliantong.ui.service.activity;
 
@@ -24,6 +26,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,11 @@
 
   String policyId;
   Policy   policy;
+
+  // True once a body has been handed to the web view.
+  boolean  rendered;
+  // True while a remote request is under way. Only touched on the main thread.
+  boolean  loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
     initView();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // An earlier request may have failed, so try again when the user comes back to an empty page.
+    // On the first start the request made by onCreate is still under way and is not repeated.
+    if (!rendered) {
+      loadPolicyRemote();
+    }
+  }
+
   void initView() {
     setCenterTitle(R.string.alliance_detail_title, true);
     showPolicy();
@@ -57,26 +75,47 @@
 
   void loadPolicyRemote() {
 
+    // Without an id there is nothing to ask for, and one request at a time is enough.
+    if (loading || StringUtils.isEmpty(policyId)) {
+      return;
+    }
+    loading = true;
+
     // The request runs on the io scheduler and delivers on the main thread, so the web view can be
     // touched. It is dropped when the activity is destroyed, and errors go to the shared error
     // action.
     RemoteSyncApi.loadPolicy(policyId).compose(this.<Policy>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            // Reached on success and on failure alike.
+            loading = false;
+          }
+        })
         .subscribe(new Action1<Policy>() {
           @Override
-          public void call(Policy policy) {
-            onPolicyLoaded(policy);
-          }
-
-          void onPolicyLoaded(Policy policy) {
-            // A null result or a null body leaves the web view unchanged.
-            if (policy != null
-                && policy.getBody() != null) {
-              mWeb.loadDataWithBaseURL(null, policy.getBody(), "text/html", "utf-8", null);
-
-            }
+          public void call(Policy loaded) {
+            onPolicyLoaded(loaded);
           }
         }, RxUtils.ERROR_ACTION);
+  }
+
+  void onPolicyLoaded(Policy loaded) {
+    // A null result or an empty body changes nothing, and the next resume asks again.
+    if (loaded == null || StringUtils.isEmpty(loaded.getBody())) {
+      return;
+    }
+
+    // From here on the fetched policy is the one to share, and the menu may have to appear.
+    policy = loaded;
+    renderPolicy();
+    invalidateOptionsMenu();
+  }
+
+  void renderPolicy() {
+    mWeb.loadDataWithBaseURL(null, policy.getBody(), "text/html", "utf-8", null);
+    rendered = true;
   }
 
   void showPolicy() {
@@ -86,13 +125,11 @@
     mWeb.getSettings().setJavaScriptEnabled(true);
     mWeb.removeJavascriptInterface("adrimagelistener");
 
-    // When no local record is found, nothing is rendered and no remote load is made.
-    if (policy != null) {
-      if (StringUtils.isEmpty(policy.getBody())) {
-        loadPolicyRemote();
-      } else {
-        mWeb.loadDataWithBaseURL(null, policy.getBody(), "text/html", "utf-8", null);
-      }
+    // Without a local record, or without a body in it, the policy has to come from the server.
+    if (policy != null && !StringUtils.isEmpty(policy.getBody())) {
+      renderPolicy();
+    } else {
+      loadPolicyRemote();
     }
 
   }
@@ -102,6 +139,15 @@
     getMenuInflater().inflate(R.menu.qlt_share_menu, menu);
     return true;
 
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Every item shares the policy, so none is offered until there is one.
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setVisible(policy != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
